The agenda test that seeds events on the server only checks them on this month and the next, reached by paging forward. The month dialog and the return to today are exercised elsewhere, but only to see which month appears. An agenda that shows the right month with missing or leftover events after such a jump would pass. Extend the seeded test so that every day is also checked after paging further on, after picking an earlier and a distant month, and after returning to today. A failure should say how the month was reached.

The seeded test opens the agenda, walks every day of this month, clicks `monthNext`, and walks every day of the next month. The second pass clicks `monthNext` again, and the comment there says outright that nothing checks the resulting page. So event text is only verified on two pages, and both are reached by opening the screen or by a single step forward.

The browsing test does use the month dialog, but its assertion after the dialog is `shows(activity, DateTime(2020, 3, 1, 0, 0))`. That asks whether the page is the right one and never reads the text of a cell. A jump that lands on the correct month but draws it without events satisfies that assertion.

This matters because a jump is probably not the same path as a page step. A pager usually prepares the neighbouring page ahead of time, whereas a month picked in a dialog has to be built from nothing. Returning to today probably replaces pages that were already filled. Those are the places where events can go missing or stay behind from another month, so they deserve the same day-by-day check as the first page.

I want to extend the seeded test rather than the browsing test. The seeded one already has the stored events, the sync through the trainer's home, and the `expected` function that computes what each day should carry. Repeating that set-up for a second test would cost another start-up of the home and a second copy of the event definitions, while the new steps only need the activity that is already open.

The day walk has to run seven times now, so it moves into a helper, `assertDays`, which takes the month and the function that yields the expected lines. The local `expected` function is passed as a reference, so the expectations stay next to the events they describe. The helper walks until `monthOfYear` changes, exactly as the loop does today, so each call covers the whole month whatever its length.

The failure message needs more than it has. At present it is the day code alone, which is enough when each day is checked once. With this month checked on opening, after paging forward from a picked month, and after returning to today, the same day code would appear in three different steps. I therefore pass a short text that says how the page was reached and put it in front of the day code. A missing cell also gets its own `assertNotNull` with that text, because otherwise landing on the wrong month would surface as a bare null pointer failure on `cell.text`.

The existing events do not give the dialog much to prove. The weekly series ends on the 20th of next month, so a month picked further ahead would be empty, and an empty page is also what a broken jump would show. I add one more single event, "Reavaliação semestral", on the 15th of the month six months ahead. No step of the test pages that far, so the dialog is the only way to it. The test now waits for four stored rows instead of three, since there is one row per event.

Take a run on 15 January 2025 as an example. `month` is 1 January, `weeklyLast` is 20 February, and the distant event falls on 15 July. Under the present lines the test checks January and February, clicks on to March, and stops. If the agenda drew July without its event after a jump, nothing would notice. Under the new lines the July page is picked, and the cell for the 15th must read "15" followed by "Reavaliação semestral". A cell with only "15" fails with "picked ahead" and the day code in the message.

The earlier month covers the opposite mistake. On the same example date, the dialog picks December 2024, which lies before every seeded event. Monday 2 December must read just "2". If the weekly series were drawn without regard to its start on 3 January, that cell would also carry "Treino em grupo" and the check would fail. The same applies to events that linger from the page shown before the jump.

From December the test pages forward once and expects January in full. This confirms that the pager continues from the picked month and not from the position it held before the dialog. It also makes a page with no events be followed by one with many, so Monday 6 January has to show "Treino em grupo" right after an empty December.

Paging two months ahead is the remaining gap that the old comment admits. In the example that is March, which lies after the limit of the weekly series. The days of next month after the 20th already test that limit, so the extra page mainly shows that a further step does not carry old titles along. I click before each check instead of after it, so the test no longer ends its paging on a page that nobody looks at.

The order of the last steps is deliberate. The today action is hidden on the current month, so I go to the distant month first and use the action from there. Afterwards this month is checked again day by day, which is stronger than finding today's cell: every event of the month has to be back, not only the one on today.

The dialog handling and the forward click are now needed in both tests, so they become `pickMonth` and `nextMonth`. `pickMonth` takes a Joda date and subtracts one from `monthOfYear`, because `DatePicker` counts months from zero. For March 2020 this still calls `updateDate(2020, 2, 1)`, so the browsing test performs the same action as before and keeps all of its assertions.

One thing still has to be confirmed when the test runs. The steps after a jump rely on `idle()` being enough for the new page to fill, as the check straight after opening already does for the first page. I expect a picked month to load the same way, so I add no extra waiting. If it does not hold, the message will at least name the jump that came up empty.

@@ -1,8 +1,10 @@
 /*
- * Drives the agenda screen under Robolectric. One test seeds the test server with a single event,
- * a weekly repeating event and a daily repeating event. It lets the trainer's home sync them into
- * the events database, opens the agenda from the home's button and checks every day cell of this
- * month and the next. The other test browses months, picks one in a dialog and returns to today.
+ * Drives the agenda screen under Robolectric. One test seeds the test server with two single
+ * events, a weekly repeating event and a daily repeating event. It lets the trainer's home sync
+ * them into the events database and opens the agenda from the home's button. It then reaches months
+ * by paging, by the month dialog and by returning to today, and checks every day cell of each. The
+ * other test browses months, picks one in a dialog and returns to today, checking which month is
+ * shown and when the today action is visible.
  * Helpers find the resumed month page and look up day cells by their day-code tag. Each step idles
  * the main looper so posted work finishes before the checks.
  */
@@ -64,6 +66,46 @@
     private fun shows(activity: CalendarMainActivity, month: DateTime) =
         shownPage(activity).findViewWithTag<View>(DayCodeFormatter.toDayCode(month.withDayOfMonth(1))) != null
 
+    /** Moves the pager one month forward with the shown page's own button. */
+    private fun nextMonth(activity: CalendarMainActivity) {
+        shownPage(activity).findViewById<View>(R.id.monthNext).performClick()
+        idle()
+    }
+
+    /** Opens the month dialog from the menu, picks the month of the given date and confirms. */
+    private fun pickMonth(activity: CalendarMainActivity, month: DateTime) {
+        shadowOf(activity).clickMenuItem(R.id.pick_month)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // DatePicker months are zero-based, while Joda-Time counts them from one.
+        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(month.year, month.monthOfYear - 1, 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks every day cell of the given month on the shown page. The expected lines of a cell are
+     * the day number and then the titles of that day's events. The text in how says which step led
+     * to the page, because a test may check the same month more than once.
+     */
+    private fun assertDays(
+        activity: CalendarMainActivity,
+        month: DateTime,
+        how: String,
+        expected: (DateTime) -> List<String>
+    ) {
+        val page = shownPage(activity)
+        var day = month.withDayOfMonth(1)
+        // Walks every day until the month number changes.
+        while (day.monthOfYear == month.monthOfYear) {
+            val code = DayCodeFormatter.toDayCode(day)
+            val cell = page.findViewWithTag<TextView>(code)
+            // A missing cell means that the page belongs to another month.
+            assertNotNull("$how: no cell for $code", cell)
+            assertEquals("$how: $code", expected(day), cell.text.split("\n"))
+            day = day.plusDays(1)
+        }
+    }
+
     /** Whether the action bar shows the "today" action. */
     private fun todayShown(activity: CalendarMainActivity): Boolean {
         val found = ArrayList<View>()
@@ -75,8 +117,9 @@
     }
 
     /**
-     * The trainer's home syncs the agenda from the server; opened from the home, the agenda shows a single event on its
-     * day and, in this month and the next, a weekly and a daily event on each day they occur.
+     * The trainer's home syncs the agenda from the server; opened from the home, the agenda shows single events on their
+     * days and a weekly and a daily event on each day they occur. This holds however a month is reached: by opening the
+     * agenda, by paging forward, by picking the month in the dialog or by going back to today.
      */
     @Test
     fun opensOnTheCurrentMonthWithTheServersEventsOnTheirDays() {
@@ -97,6 +140,10 @@
         val today = DateTime.now().withTimeAtStartOfDay()
         val month = today.withDayOfMonth(1)
         event("Avaliação Ana", today.withHourOfDay(10))
+        // The 15th, six months ahead: further than this test pages, so only the month dialog gets
+        // there.
+        val distant = month.plusMonths(6).plusDays(14)
+        event("Reavaliação semestral", distant.withHourOfDay(9))
         // Mondays and Thursdays (weekday bits from Monday) from the 3rd up to the 20th of next month
         val weeklyStart = month.plusDays(2)
         val weeklyLast = month.plusMonths(1).withDayOfMonth(20)
@@ -133,14 +180,15 @@
                 day.dayOfWeek in setOf(DateTimeConstants.MONDAY, DateTimeConstants.THURSDAY) &&
                     !day.isBefore(weeklyStart) && !day.isAfter(weeklyLast)
             },
-            "Corrida".takeIf { !day.isBefore(dailyStart) && !day.isAfter(dailyLast) && day != skipped }
+            "Corrida".takeIf { !day.isBefore(dailyStart) && !day.isAfter(dailyLast) && day != skipped },
+            "Reavaliação semestral".takeIf { day == distant }
         )
 
         val main = trainerMain(email)
         val events = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).eventDao()
-        // Waits for the sync to store exactly three rows, one per stored event, with the repeating
+        // Waits for the sync to store exactly four rows, one per stored event, with the repeating
         // events included as one row each.
-        assertTrue(until { events.getAllIds().size == 3 })
+        assertTrue(until { events.getAllIds().size == 4 })
         main.findViewById<View>(R.id.btnAgenda).performClick()
         // Starts the agenda with the intent the home's button fired, as it would open from the
         // home.
@@ -148,21 +196,28 @@
             .setup().get().also { idle() }
 
         assertEquals("Agenda", activity.supportActionBar!!.title)
-        // Checks this month, moves the pager forward once, then checks the next month.
-        for (shown in listOf(month, month.plusMonths(1))) {
-            val page = shownPage(activity)
-            var day = shown
-            // Walks every day until the month number changes.
-            while (day.monthOfYear == shown.monthOfYear) {
-                val cell = page.findViewWithTag<TextView>(DayCodeFormatter.toDayCode(day))
-                // The day code is the failure message, so a mismatch names the day that differs.
-                assertEquals(DayCodeFormatter.toDayCode(day), expected(day), cell.text.split("\n"))
-                day = day.plusDays(1)
-            }
-            // The second pass also moves one page further on, and nothing checks that page.
-            page.findViewById<View>(R.id.monthNext).performClick()
-            idle()
-        }
+        assertDays(activity, month, "opened", ::expected)
+        // The second step leads past the limits of both repeating events, so that page shows none.
+        for (ahead in 1..2) {
+            nextMonth(activity)
+            assertDays(activity, month.plusMonths(ahead), "paged forward $ahead", ::expected)
+        }
+
+        // The previous month lies before every event, so its cells hold only their day numbers.
+        val previous = month.minusMonths(1)
+        pickMonth(activity, previous)
+        assertDays(activity, previous, "picked back", ::expected)
+        // Paging goes on from the picked month, not from where the pager was before the dialog.
+        nextMonth(activity)
+        assertDays(activity, month, "paged forward from the picked month", ::expected)
+
+        pickMonth(activity, distant)
+        assertDays(activity, distant, "picked ahead", ::expected)
+
+        // The today action is hidden on the current month, so it is used from the distant one.
+        shadowOf(activity).clickMenuItem(R.id.go_to_today)
+        idle()
+        assertDays(activity, month, "back to today", ::expected)
     }
 
     @Test
@@ -172,19 +227,14 @@
         // On the current month the today action is hidden.
         assertFalse(todayShown(activity))
 
-        shownPage(activity).findViewById<View>(R.id.monthNext).performClick()
-        idle()
+        nextMonth(activity)
         assertTrue(shows(activity, now.plusMonths(1)))
         // Leaving the current month makes the today action visible.
         assertTrue(todayShown(activity))
 
-        shadowOf(activity).clickMenuItem(R.id.pick_month)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months are zero-based, so 2 is March, matching DateTime(2020, 3, 1) below.
-        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2020, 2, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(shows(activity, DateTime(2020, 3, 1, 0, 0)))
+        val picked = DateTime(2020, 3, 1, 0, 0)
+        pickMonth(activity, picked)
+        assertTrue(shows(activity, picked))
 
         shadowOf(activity).clickMenuItem(R.id.go_to_today)
         idle()
